The tunnel tests only half cover how the tunnel is used. The GET is built and compared as encoded text, but the POST that carries the Base64 RTSP stream is only ever parsed from a hand-written string. Its construction is never checked against the text a client sends.

Nothing shows how a caller resumes when text arrives in pieces. That covers a header block with no closing empty line, one cut mid-line, and a held message whose body is completed by the next read.

Add cases that pin these down, so the resume contract the transport relies on is tested.

The file has two tests. The first builds the tunnel GET with the header factory, compares its encoded text, and derives a 500 reply from it. The second feeds raw text to MessageParser. It checks how many messages come back and where getCharsConsumed stops, using both the header-only mode (true) and the body-reading mode (false). The file's opening comment spells out the contract: consumption marks where parsing stopped, which is also where a POST's Base64 body starts, and the false mode holds back a message whose body has not fully arrived.

Two pieces of the tunnel are missing from this. The first is the POST. It is the other half of the tunnel: the client sends it with an x-sessioncookie matching the GET, a Content-Type of application/x-rtsp-tunnelled, and a large Content-Length, then streams Base64 after the header. The second test parses a POST, but from a literal string that also contains a junk line. Nothing checks that building the POST through the header factory encodes to the expected text, or that such a POST parses back to the same text.

The second gap is the resume step. The comment on the held message says its text "stays for the next call", and the test stops right there. It asserts that consumption ends at reply.length() and never makes the next call. A transport reading from a socket lives by that next call. It keeps the unconsumed tail, appends the next read and parses again. If the held message did not come out whole then, the comment would describe a contract that no test exercises.

I also want the header-only mode to show that an unfinished header block is held. The existing comment compares a body-pending message to "a partial header block", which implies partial header blocks wait. That is probably how the parser treats them, but nothing asserts it. I plan two distinct partial cases. In the first, every header line is complete but the closing empty line has not arrived. The parser cannot know the headers are finished, so it should return no message and consume nothing. In the second, a read ends in the middle of a header line.

For the sharpened cameraReply test, I first give the partial input a name, partial, so the resume can take its tail with substring(parser.getCharsConsumed()) instead of repeating the literal. The existing assertions on it stay as they are: one message back, consumption at reply.length(). Then I append "defghij" to the tail, which completes the 10 characters announced by Content-Length: 10. Parsing that with false should give one message whose getContentLength().getContentLength() is 10, and consume the whole string. The tail is "HTTP/1.0 200 OK\r\n" (17 chars) plus "Content-Length: 10\r\n" (20) plus the empty line (2) plus the 10 body characters, so 49 in all. Today the test ends at the held state and says nothing about this second call.

For the missing empty line I reuse reply and drop its final CRLF with reply.substring(0, reply.length() - 2). In true mode this should return an empty list and leave getCharsConsumed at 0. I place it after the existing 36-character check. That check sets consumption to the full two-reply length, so a 0 afterwards shows the parser reset consumption for the new call rather than leaving the old value.

The new test, tunnelPostEncodesAndResumesAcrossReads, mirrors the GET test in style. It uses the same factory, Request setters and HTTP/1.0 version, and adds User-Agent, x-sessioncookie, Content-Type and Content-Length through hf.createHeader. The test compares encode() to the expected header text. Encoding order follows insertion order, as the GET test already relies on.

I use createHeader rather than looking for a dedicated Content-Length factory method, because createHeader with a name and value is the only general form the file already calls. The parsed POST in the other test shows a Content-Length header read this way exposes its number through getContentLength().

The parse half of the new test then simulates two reads. The first read is head.substring(0, 40). The request line "POST /live.sdp HTTP/1.0\r\n" is 25 characters, so position 40 falls inside the User-Agent line. That should give no message and 0 consumed.

The second buffer is the first piece, the rest of the header and the Base64 body of an OPTIONS request, encoded with the same option 8 the existing POST case uses. Parsed in true mode, it should give exactly one POST. Its content length should be 32767 and consumption should stop at head.length(). The remainder should decode to the RTSP text, and the parsed request should encode back to head, as the GET round trip already does. Because true mode does not read bodies, the 32767 is never used to wait for more text. That is the behaviour the tunnel needs, since the POST body is an open-ended stream.

There are two edge cases to keep honest. The cut at 40 must land mid-line, not on a line boundary, so it tests something different from the missing empty line. The arithmetic above shows it does. And the resume must take its tail from getCharsConsumed rather than from a hard-coded reply.length(), so that it follows the same contract a caller would.

No production code changes, no existing assertion is dropped or loosened, and no new import is needed: List, Message, Request, Base64 and the factory are all already imported. The opening comment gains one sentence stating the resume rule, that unconsumed text is kept and passed again with the next read. After this, both comment and tests describe the same contract.

@@ -2,7 +2,8 @@
  * Builds HTTP/1.0 tunnel messages with the header factory and compares their encoded text, then
  * feeds raw text to MessageParser. getCharsConsumed shows where parsing stopped, which is also
  * where a POST's Base64 body starts. The true flag parses header blocks only; false also reads
- * bodies and holds back a message whose body has not fully arrived.
+ * bodies and holds back a message whose body has not fully arrived. Text may arrive in pieces:
+ * whatever was not consumed is kept by the caller and passed again with the next read appended.
  */
 package com.normetro.http;
 
@@ -63,12 +64,24 @@
         // 36 is the length of the 503 status line plus the empty line, so the whole input was
         // consumed.
         assertEquals(reply.length() + 36, parser.getCharsConsumed());
+        // A header block whose lines are complete but whose empty line has not arrived yet is
+        // held: nothing is returned and nothing consumed.
+        assertEquals(0, parser.parseStream(reply.substring(0, reply.length() - 2), true).size());
+        assertEquals(0, parser.getCharsConsumed());
         // Read with bodies, a last message whose body is still coming waits like a partial header block.
-        lm = parser.parseStream(reply + "HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nabc", false);
+        String partial = reply + "HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nabc";
+        lm = parser.parseStream(partial, false);
         assertEquals(1, lm.size());
         // Consumption stops at the end of the first reply; the held message's text stays for the
         // next call.
         assertEquals(reply.length(), parser.getCharsConsumed());
+        // The next call gets the held text with the rest of the body appended, and the reply comes
+        // out whole with all of its text consumed.
+        String held = partial.substring(parser.getCharsConsumed()) + "defghij";
+        lm = parser.parseStream(held, false);
+        assertEquals(1, lm.size());
+        assertEquals(10, lm.get(0).getContentLength().getContentLength());
+        assertEquals(held.length(), parser.getCharsConsumed());
 
         String get = "GET /live.sdp HTTP/1.0\r\nx-sessioncookie: c00k1e\r\nAccept: application/x-rtsp-tunnelled\r\n\r\n";
         Request req = (Request) parser.parseStream(get, true).get(0);
@@ -105,4 +118,40 @@
             }
         }
     }
+
+    @Test
+    public void tunnelPostEncodesAndResumesAcrossReads() throws Exception {
+        HeaderFactory hf = HttpFactory.getInstance().createHeaderFactory();
+        Request request = new Request();
+        request.setMethod("POST");
+        request.setRequestURI(new URIImpl("/live.sdp"));
+        request.setHTTPVersion("HTTP/1.0");
+        request.addHeader(hf.createHeader("User-Agent", "iControl Applet 1.0"));
+        request.addHeader(hf.createHeader("x-sessioncookie", "c00k1e"));
+        request.addHeader(hf.createHeader("Content-Type", "application/x-rtsp-tunnelled"));
+        // The length is only announced; the Base64 body after the header is read on its own.
+        request.addHeader(hf.createHeader("Content-Length", "32767"));
+        String head = "POST /live.sdp HTTP/1.0\r\nUser-Agent: iControl Applet 1.0\r\nx-sessioncookie: c00k1e\r\n"
+                + "Content-Type: application/x-rtsp-tunnelled\r\nContent-Length: 32767\r\n\r\n";
+        assertEquals(head, request.encode());
+
+        MessageParser parser = new MessageParser();
+        // The first read ends inside the User-Agent line: nothing is returned and nothing consumed.
+        String first = head.substring(0, 40);
+        assertEquals(0, parser.parseStream(first, true).size());
+        assertEquals(0, parser.getCharsConsumed());
+
+        // The next read completes the header and brings the start of the Base64 body.
+        String rtsp = "OPTIONS rtsp://127.0.0.1/live.sdp RTSP/1.0\r\nCSeq: 1\r\n\r\n";
+        String buffer = first + head.substring(40) + Base64.encodeBytes(rtsp.getBytes(), 8);
+        List<Message> lm = parser.parseStream(buffer, true);
+        assertEquals(1, lm.size());
+        assertEquals("POST", ((Request) lm.get(0)).getMethod());
+        assertEquals(32767, lm.get(0).getContentLength().getContentLength());
+        // Consumption stops at the end of the header; the rest decodes to the RTSP request.
+        assertEquals(head.length(), parser.getCharsConsumed());
+        assertEquals(rtsp, new String(Base64.decode(buffer.substring(parser.getCharsConsumed()))));
+        // The parsed POST encodes back to the text the client sent.
+        assertEquals(head, ((Request) lm.get(0)).encode());
+    }
 }
